When Start is tapped, the dialog waits for MRS to report wait mode for a limited time. It then sends calibration code 1 even if wait mode never came. An interrupted wait is only printed and the loop carries on. The user sees Finish and assumes calibration is running when it may not be.

If wait mode is not confirmed, the start should be abandoned. The user should be told, and the dialog should go back to a state where Start can be tapped again.

Today the first tap on btnStartFinish switches State to CALIBRATION_BTN_FINISH, relabels the button as Finish and sets the stop-radio flag. It then polls MRS.getMode() in 100 ms steps until wait mode shows up or MRS.WAIT_LIMIT is used up. After that it calls MRS.setCalibration(1) and MRS.setMode(MRS.MODE_CALIBRATION) unconditionally. The comment above the loop admits this: code 1 is sent even if wait mode never arrives. An InterruptedException is caught, printed with printStackTrace, and the loop keeps sleeping as if nothing happened. Nothing tells the user or the log that the precondition failed, and the button already reads Finish. The calibration javadoc also says nothing ever sets State back, so there is no way to try again inside the same dialog.

Take WAIT_LIMIT as 1000, as in the existing comment, and suppose MRS keeps reporting broadcast-calibration instead of wait mode. Today ten 100 ms sleeps run and then code 1 and the calibration mode are sent anyway. Radio updates stay stopped, and the user is left with a Finish button for a calibration that started from the wrong mode. After the change, the same ten sleeps run. The final check then sees a mode other than MODE_WAIT, so code 1 is not sent. A Log.e with TAG records the mode actually read and the limit. State goes back to CALIBRATION_BTN_START, the label goes back to the start string, and the stop flag is cleared so the bars move again. A Toast says calibration could not start. When wait mode does arrive within the limit, the flow is unchanged and code 1 follows as before.

I decide on the outcome with one check of MRS.getMode() after the loop, rather than by tracking whether the loop hit its bound. The mode can change in the very last step, and the real precondition is the mode, not the counter. I considered making the ending sequence of Finish, cancel, Back and Menu fail the same way. I am leaving it alone, because that sequence must still send code 2 to release MRS, and blocking it would be worse than proceeding. Only the start has a safe way to back out.

For interruption, I restore the interrupt flag and stop waiting instead of swallowing it. The loop then falls through to the same mode check. If wait mode happens to be current already, calibration still starts. Otherwise the start is aborted, and the log entry notes that the wait was interrupted. Telling the user needs android.widget.Toast, which is a new import. The message is a plain literal, because I am not adding a string resource in this change. The State javadoc has to be corrected, since State can now return to START. The comment above the loop also has to change, because it currently promises that code 1 is sent regardless.

A test should pin down several things. With the mode never reaching wait, setCalibration(1) must not be called, State must be START again, the label must be the start text, and the stop-radio flag must be false. With the mode reaching wait on, say, the third poll, code 1 and the calibration mode must be sent and State must stay FINISH. A second Start tap after an abort must run the full start sequence again.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import tw.com.pelvotix.mrs.MRS;
 import tw.com.pelvotix.mrs.R;
@@ -38,8 +39,9 @@
     private static final boolean D = true;
     
     /**
-     * Values of State: START until the first tap on btnStartFinish, FINISH afterwards; nothing
-     * sets it back, so each dialog instance starts calibration at most once.
+     * Values of State: START until a tap on btnStartFinish starts calibration, FINISH afterwards.
+     * It goes back to START only when a start is aborted because MRS never reported wait mode,
+     * so each dialog instance sends code 1 at most once.
      */
     private static final int CALIBRATION_BTN_START = 0x00;
     private static final int CALIBRATION_BTN_FINISH = 0x01;
@@ -207,17 +209,34 @@
                 MRS.setStopRadioFlag(true);  //關閉RadioBar
                 
                 // Unlike the ending sequence, this does not request wait mode; it only waits for
-                // it. Example: if WAIT_LIMIT were 1000, at most ten 100 ms sleeps run, and code 1
-                // is sent even if wait mode never arrives.
+                // it. Example: if WAIT_LIMIT were 1000, at most ten 100 ms sleeps run. If wait
+                // mode has not arrived by then, or the wait is interrupted first, code 1 is not
+                // sent: the stop flag is cleared, the button goes back to Start and the user is
+                // told, so Start can be tapped again.
+                boolean interrupted = false;
                 for(int waited = 0; !(MRS.getMode()==MRS.MODE_WAIT) && waited < MRS.WAIT_LIMIT; waited += 100){  //模式尚未更改完成前
                     if (MRS.getMode()!=MRS.MODE_WAIT) { 
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
                         }
                     }
                 }  //模式更改完成後
+                if (MRS.getMode()!=MRS.MODE_WAIT) {
+                    Log.e(TAG, "Calibration start aborted: MRS mode is " + MRS.getMode()
+                            + " instead of wait mode"
+                            + (interrupted ? " (wait interrupted)" : " after " + MRS.WAIT_LIMIT + " ms"));
+                    State = CALIBRATION_BTN_START;
+                    btnStartFinish.setText(R.string.ppf2_calibration_dialog_btn_start);
+                    MRS.setStopRadioFlag(false);  //開啟RadioBar
+                    Toast.makeText(getActivity(),
+                            "Calibration could not start: the controller did not enter wait mode. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MRS.setCalibration(1);  //啟動校正功能
                 MRS.setMode(MRS.MODE_CALIBRATION);  //更改工作模式
             } else {  //CALIBRATION_BTN_FINISH
